On the send-money-to-children screen, the subtitle about the list is visible as soon as the screen opens, while the list below it is still empty. The rows then pop in abruptly once the children have loaded. A parent with no children keeps looking at a subtitle for a list that never fills. The subtitle and the list should appear together, with a short fade, once there are children to pick. If none are loaded, only the title should remain. When a reload finds children that are already on screen, nothing should flicker or fade again.

The view setup in onCreateView fills in the title and the subtitle and then calls visible() on textParentTitleViewDescription unconditionally. At that moment no children have been delivered to this view. The subtitle is therefore on screen from the first frame, although it belongs to a list that has no rows yet.

The children arrive later. onStart dispatches SendMoneyToChildrenAction.LoadChildren, and the answer reaches renderFromDataModel, which passes dataModel.childrenList to the adapter through setData and does nothing else. No code there connects the contents of that list with what the parent sees above it. That missing connection is the cause of both symptoms: rows that appear suddenly under a subtitle that is already there, and a subtitle that stays when the list turns out to be empty.

I see three situations to present: children have not arrived yet, there are children to list, and the loaded list is empty. I model them as a small private enum, ChildrenAppearance, whose values WAITING, LISTED and NONE each carry the View visibility they need. A single Boolean would merge the first and the last situation, and they deserve different treatment.

While waiting, I use INVISIBLE, because the views then keep their space in the layout. The title should not have to move to make room when the subtitle and the list appear. For an empty result I use GONE, because nothing is going to fill that space and there is no reason to reserve it. The subtitle and the recycler view always receive the same visibility, so one can never be on screen without the other.

Take a parent with two children as a first example. Under the present lines, the subtitle is visible from the start, and setData later puts two rows under it without any transition. Under the new lines, both views start as INVISIBLE. When the model with two children arrives, the adapter receives the rows, childrenList.isEmpty() is false, and LISTED turns both views VISIBLE with a fade of 200 milliseconds.

The second example is a model whose childrenList is empty. Today setData receives the empty list, and the subtitle remains above nothing. With the new lines, setData still receives the empty list, but the appearance becomes NONE, so both views are GONE and the title is what remains. I would like a message for this case as well, but that needs a translated string resource, and hard-coding an English sentence next to getString calls would be a step backwards. The message can follow separately.

I also consider a progress indicator for the waiting phase. It would need a reliable signal that loading has ended, including when loading fails. The only signal I can use here with confidence is the arrival of a SendMoneyToChildrenModel, so a failed load could leave a spinner turning forever. Keeping the subtitle and the list invisible makes no such promise. If the load fails, the parent sees the title alone instead of the title with a subtitle over an empty list.

For the fade, the obvious approach is to set alpha to 0 on each view and animate it to 1. I decide against it, because it would overwrite any alpha that the layout gives the subtitle, and an interrupted animation would have to be reset by hand. The platform's Fade transition animates separately from View.alpha. It also lets me name exactly the two views it applies to, so the title takes no part in it.

The transition needs a scene root, and the fragment's own view serves that purpose. It is null until onCreateView has returned. In that case the helper returns early and the visibility is simply set without animation. TransitionManager behaves in a similar way when the root has not been laid out yet: it skips the animation and the views just appear. Either way the final state is correct, and only the animation is lost.

Reloads need care, because onStart dispatches LoadChildren on every start. If the fade ran for each model, a parent who comes back to the app would see the list blink. showChildrenAs therefore compares the current visibility of both views with the requested one and returns when they already match. New rows still reach the adapter in that case, since setData runs before the appearance is decided. Nothing in onStart hides the views, so children that are already displayed stay in place while the reload runs.

Changes between reloads work in both directions. If a list that had children comes back empty, LISTED gives way to NONE and the views are removed at once, without a fade. If an empty list later gains a child, the views go from GONE to VISIBLE and the fade runs. A model of any other kind still leaves everything as it is, because the type check around this code remains.

The adapter also protects the binding. The present call is null-safe, because the adapter exists only while the view does. The new code reads binding too, which is not safe to do without a view, so I return early when childrenCompletedIndicatorAdapter is null, before touching anything else. A model that arrives after the view is gone is still ignored, just as it is today. The fade has no end callback, so it never calls back into the fragment.

Callers notice nothing in the API. The deeplink handler and the fragment providers call SendMoneyToChildrenFragment.newInstance() without arguments, and that stays valid. The import of the visible extension goes away together with its one call, and Fade and TransitionManager come from the platform, so no new dependency is needed. The comment at the top of the class should also say when the subtitle and the list are shown, since that is now part of how the screen behaves.

A UI test should pin down the visibility at each point. After the view is created and before any model arrives, both the subtitle and the recycler view are INVISIBLE. After a model with two children, both are VISIBLE, and after a model with an empty list, both are GONE. A second model with children should leave both VISIBLE throughout, and a model delivered after the view has been destroyed should not throw. I would not assert on the fade itself, because its timing depends on the device's animation settings.

@@ -4,16 +4,19 @@
  * as a lifecycle observer, and asks it to load children every time the fragment starts. Taps on
  * list rows reach the presenter through events() as ClickOnChild actions. The presenter answers
  * through navigate, renderFromDataModel and renderFromState. The list adapter exists only while
- * the view does, so every use of it goes through a null-safe call.
+ * the view does, so every use of it goes through a null-safe call. The subtitle and the list stay
+ * out of sight until children arrive, then fade in together. If the loaded list is empty, both are
+ * removed and only the title remains.
  */
 package me.greenlight.domain.dashboard.onboarding.send
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.drameza.ui.view.visible
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -73,8 +76,11 @@
                 getString(R.string.send_money_to_kids_title)
             includeSendMoneyChrildrenParentTitleView.textParentTitleViewDescription.text =
                 getString(R.string.onboarding_list_subtitle)
-            includeSendMoneyChrildrenParentTitleView.textParentTitleViewDescription.visible()
-        }
+        }
+
+        // No children have been delivered to this view yet, so the subtitle would describe an empty
+        // list. renderFromDataModel shows both as soon as there is something to pick.
+        showChildrenAs(ChildrenAppearance.WAITING)
         return binding.root
     }
 
@@ -96,6 +102,7 @@
         super.onStart()
 
         // This runs on every start, so coming back to this screen reloads the children list.
+        // Children that are already on screen stay visible while the reload runs.
         presenter.dispatch(SendMoneyToChildrenAction.LoadChildren)
     }
 
@@ -136,8 +143,20 @@
 
     override fun renderFromDataModel(dataModel: SendMoneyToChildrenDataModel) {
         if (dataModel is SendMoneyToChildrenDataModel.SendMoneyToChildrenModel) {
-            // Any other kind of data model leaves the list as it is.
-            childrenCompletedIndicatorAdapter?.setData(dataModel.childrenList)
+            // Any other kind of data model leaves the list and its subtitle as they are. Without an
+            // adapter there is no view either, so the binding must not be read.
+            val adapter = childrenCompletedIndicatorAdapter ?: return
+            val children = dataModel.childrenList
+
+            // The adapter gets the rows first, so the list already holds them when it appears.
+            adapter.setData(children)
+            showChildrenAs(
+                if (children.isEmpty()) {
+                    ChildrenAppearance.NONE
+                } else {
+                    ChildrenAppearance.LISTED
+                }
+            )
         }
     }
 
@@ -148,8 +167,56 @@
         // no-op
     }
 
+    // region Children appearance
+
+    // The subtitle and the list always change together, so neither is on screen without the other.
+    private fun showChildrenAs(appearance: ChildrenAppearance) {
+        val childrenViews = listOf<View>(
+            binding.includeSendMoneyChrildrenParentTitleView.textParentTitleViewDescription,
+            binding.recyclerViewSendMoneyToChildren
+        )
+
+        // A reload usually ends in the appearance that is already on screen. Returning here keeps
+        // it from fading in again.
+        if (childrenViews.all { it.visibility == appearance.visibility }) {
+            return
+        }
+
+        if (appearance == ChildrenAppearance.LISTED) {
+            prepareFadeIn(childrenViews)
+        }
+        childrenViews.forEach { it.visibility = appearance.visibility }
+    }
+
+    private fun prepareFadeIn(targets: List<View>) {
+        // The fragment has no view until onCreateView returns. The targets then appear without a
+        // fade.
+        val root = view as? ViewGroup ?: return
+
+        // Fade works apart from View.alpha, so an alpha set by the layout is kept.
+        val fadeIn = Fade(Fade.IN).apply { duration = CHILDREN_FADE_IN_MILLIS }
+        targets.forEach { fadeIn.addTarget(it) }
+        TransitionManager.beginDelayedTransition(root, fadeIn)
+    }
+
+    private enum class ChildrenAppearance(val visibility: Int) {
+        // Children have not arrived yet. The space is kept, so the title need not move later.
+        WAITING(View.INVISIBLE),
+
+        // There is at least one child to pick.
+        LISTED(View.VISIBLE),
+
+        // The loaded list is empty, so no space is reserved for it.
+        NONE(View.GONE)
+    }
+
+    // endregion
+
     companion object {
         private const val TAG = "SendMoneyToChildrenFragment"
+
+        // Short enough not to delay the parent, long enough to soften the arrival of the rows.
+        private const val CHILDREN_FADE_IN_MILLIS = 200L
 
         fun newInstance(): SendMoneyToChildrenFragment {
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
